SystemUtil.runCommand waits as long as the command runs. A command that hangs, such as a stalled lsof or a script waiting on something that never comes, blocks the calling thread forever, and the caller has no way to bound it.

Callers should be able to give a time limit in milliseconds. A command that runs past the limit is killed together with any processes it started, and the call fails with an error that names the command and the limit. Calls without a limit keep behaving exactly as they do today.

Today runCommand(String[]) starts the process, drains standard error on a daemon thread, and reads standard output line by line on the calling thread until readLine returns null. Only then does it call p.waitFor(), trim the trailing newline and check the exit value. Nothing in that sequence has a deadline. readLine blocks until the child writes a line or closes its end of the pipe, and p.waitFor() blocks until the child exits. A command that never finishes therefore holds the caller indefinitely. The single-string overload just wraps its argument in an array, so it has the same weakness.

This matters for how the method is used. getPid and getApproximateOpenFilesCount go through it, and load-test tools print those values while they run. The method is a general helper for running shell commands, and any command that hangs on a network mount or waits on standard input freezes whichever thread called it. The only workaround today is for the caller to run the call on its own thread and abandon it, which leaves the child process alive.

I want a time limit that callers can opt into, so I am adding overloads runCommand(String[] command, long timeoutMillis) and runCommand(String command, long timeoutMillis). A value of zero means no limit. A negative value is a caller error and gets an IllegalArgumentException, checked before anything else. The existing runCommand(String[]) keeps its signature and javadoc and simply delegates with zero. The existing single-string overload still calls runCommand(array), so all current callers, including the test that expects "hello" from "echo hello" and "" from an empty array, go through the same path with no watchdog and unchanged results.

The obvious way to add a deadline would be p.waitFor(timeout, unit) in place of the plain waitFor(). That does not work here. The plain waitFor() is deliberately reached only after standard output has been read to the end, as the existing comment explains, so by the time a timed wait could run the blocking has already happened in readLine. Moving the timed wait ahead of the read would bring back the full-pipe deadlock that the current ordering avoids. Reading standard output on a second thread and joining it with a timeout would also work, but it restructures the whole method and moves the output accumulation off the calling thread.

So I will add a watchdog thread, alongside the error drainer. When the limit is positive, it calls process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it sets an AtomicBoolean and kills the process forcibly. Killing the child closes its ends of the pipes, so the blocked readLine on the calling thread returns null. From there the existing code continues as it does today: waitFor() returns at once, the output is trimmed, and control reaches the exit check. The rest of the method does not change shape.

One subtlety is processes the command starts itself. With bash -c or a shell script, the process Java holds may be a shell whose children inherited standard output. Killing only the shell would leave a grandchild holding the write end open, and readLine would keep blocking, which is exactly what the limit is meant to prevent. The watchdog therefore first calls process.descendants().forEach(ProcessHandle::destroyForcibly) and then process.destroyForcibly(). The order matters. Once the parent dies, its children are reparented and no longer appear as its descendants, so they must be collected while the parent is still alive. The file already relies on Java 9 and 11 APIs (transferTo and OutputStream.nullOutputStream), so ProcessHandle is available.

The lambda needs effectively final captures. p is declared null and then assigned in an if/else, so it is not effectively final. I copy it into a final local, process, the same way the error drainer copies errorStream into errors. timeoutMillis is a parameter that is never reassigned, so it can be captured directly. The thread is a daemon so that it never keeps the JVM alive. An InterruptedException inside it is swallowed, because the finally block still destroys the process on every path.

A process killed by the watchdog exits non-zero, so without extra handling the caller would get the generic "Exit value of the process is non-zero" message. That message would hide the real cause. I will check the flag after the output is trimmed and before the exit value check, and throw a RuntimeException that reads "Process did not finish within <limit> ms and was killed", followed by the same "Command:" and "Output:" lines the non-zero exit message uses. Partial output written before the kill is still useful for diagnosis. RuntimeException matches how the method already reports a failing command, and it avoids adding a checked exception that the delegating overload would have to declare or wrap.

On races: the watchdog sets the flag only after its timed wait has returned false, and it always does so before it kills anything. If our kill is what ended the process, the flag is therefore already set by the time the main thread's waitFor() returns. There is one other interleaving. The process may exit on its own just after the timed wait gave up, and the main thread may check the flag before the watchdog sets it. In that case the caller gets the real result of a command that did finish, which is the right answer. If the watchdog then calls destroyForcibly on an exited process, that call does nothing. When the command finishes in time, the timed wait returns true and the thread ends without doing anything.

The finally block still closes the three streams and calls p.destroy() on every path. Its comment lists the success path and the non-zero-exit exception, so I will extend it to name the timeout exception too, so the comment stays true. I am not interrupting the watchdog in finally. If a process ignored the plain destroy(), letting the watchdog's forcible kill still fire is the better outcome, and the thread is a daemon in any case.

Two examples. Under the present code, runCommand("sleep 5") blocks for about five seconds and returns "". That stays true, because the one-argument form passes zero. runCommand("sleep 5", 1000) is new. After about one second the watchdog kills sleep, readLine returns null, output stays "", and the caller gets a RuntimeException whose message begins "Process did not finish within 1000 ms and was killed" followed by "Command: [sleep 5]" and an empty "Output: " line. runCommand("echo hello", 1000) returns "hello", because echo exits long before the limit.

Tests should pin down several things. A command that outlives a short limit throws the timeout message rather than the non-zero-exit one. A fast command under a generous limit returns its normal output. A negative limit throws IllegalArgumentException. A limit of zero behaves like the old method. A stronger case is bash -c "sleep 30; echo late" with a one-second limit. It should return in well under thirty seconds, which shows that the descendant kill releases the pipe a grandchild would otherwise hold. The existing test for the non-zero exit through bash -c keeps its meaning, since that path never starts a watchdog.

Nothing else changes. getPid and getApproximateOpenFilesCount still call the unlimited form, the IP and JMX helpers are untouched, and the new imports are only TimeUnit and AtomicBoolean from java.util.concurrent.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -92,6 +94,33 @@
      **/
     public static String runCommand(String command[]) throws IOException,
             InterruptedException {
+        return runCommand(command, 0);
+    }
+
+    /**
+     * Runs the command like {@link #runCommand(String[])}, but gives up when it has not
+     * finished within the given time.
+     * 
+     * @param command
+     *            has to be system specific
+     * @param timeoutMillis
+     *            the longest time the command may run, in milliseconds. Zero means no limit.
+     * @return output of the command
+     * @throws IOException
+     *             when the command encounters an error.
+     * @throws InterruptedException
+     * @throws IllegalArgumentException
+     *             when timeoutMillis is negative.
+     * @throws RuntimeException
+     *             when the command runs longer than timeoutMillis. The process and the
+     *             processes it started are then killed.
+     **/
+    public static String runCommand(String command[], long timeoutMillis)
+            throws IOException, InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative: "
+                    + timeoutMillis);
+        }
         if (command == null || command.length == 0) {
             return "";
         }
@@ -127,6 +156,28 @@
             errorDrainer.setDaemon(true);
             errorDrainer.start();
 
+            // With a limit, a watchdog kills the process when the time runs out. Killing closes
+            // the pipes, so the read below ends instead of blocking forever. Descendants are
+            // killed first, while they are still known as such, so that a child started by a
+            // shell cannot keep standard output open.
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            if (timeoutMillis > 0) {
+                final Process process = p;
+                Thread watchdog = new Thread(() -> {
+                    try {
+                        if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            timedOut.set(true);
+                            process.descendants().forEach(ProcessHandle::destroyForcibly);
+                            process.destroyForcibly();
+                        }
+                    } catch (InterruptedException e) {
+                        // the process is destroyed in finally
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
+
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     inputStream));
             String output = "";
@@ -143,6 +194,16 @@
             if (!output.equals("")) {
                 // Remove last \n
                 output = output.substring(0, output.length() - 1);
+            }
+
+            // A killed process exits non-zero, so the timeout is reported before the exit value
+            if (timedOut.get()) {
+                throw new RuntimeException("Process did not finish within "
+                        + timeoutMillis
+                        + " ms and was killed"
+                        + "\nCommand: "
+                        + Arrays.toString(command)
+                        + "\nOutput: " + output);
             }
 
             // If there is an error in the execution of the command
@@ -157,8 +218,8 @@
 
             return output;
         } finally {
-            // Streams are closed and the process destroyed on every path, including success and
-            // the non-zero-exit exception.
+            // Streams are closed and the process destroyed on every path, including success, the
+            // non-zero-exit exception and the timeout exception.
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -178,6 +239,12 @@
             InterruptedException {
         String array[] = { command };
         return runCommand(array);
+    }
+
+    public static String runCommand(String command, long timeoutMillis)
+            throws IOException, InterruptedException {
+        String array[] = { command };
+        return runCommand(array, timeoutMillis);
     }
 
     public static String getPid() throws IOException, InterruptedException {
